The plain overload of makeUCPIDSignedData reports a JSON syntax error as error 1001. A request that is valid JSON but has the wrong shape throws instead. Examples are an object where an array is expected, an entry with a consent flag missing, or an orgCode given as a number. These throw NullPointerException or ClassCastException, while the class otherwise reports failures as a "NICEERROR " string with text in getErrorInfo. The encrypted overload has the same gap. Such requests should get the same error-1001 result as a syntax error. No signing should happen for a request that is going to be rejected anyway.

Both makeUCPIDSignedData overloads turn a caller-supplied JSON string into a list of signatures. The only failure they handle in the parsing stage is ParseException, which becomes error 1001. After that, the code trusts the structure completely. It casts the parse result to JSONArray, each element to JSONObject, and reads consentInfo, ucpidRequestInfo and userAgreeInfo as objects. It unboxes five flags with a cast to Boolean and casts four fields to String. The Javadoc of the first overload says this openly: a missing object or flag, or a wrong type, throws NullPointerException or ClassCastException, and only a syntax error becomes 1001.

That contradicts the contract the class sets for itself. Methods that return strings are meant to report failure as the "NICEERROR " prefix plus text from ErrorResultParse, with the same text kept for getErrorInfo. A caller that builds the request from server data and checks for the prefix gets an unchecked exception instead. The stored error info still describes some earlier call. To a caller, a request with a typo in a key is a broken request just like one with a missing bracket, so it should be reported the same way.

Here are the concrete failure routes in the present lines. If the text parses to a non-null value other than an array, the JSONArray cast fails. If it parses to a JSON object, that is a ClassCastException. The literal null parses to null, the cast passes, and the size() call throws NullPointerException. An element that is not an object fails its JSONObject cast. A missing or explicitly null consentInfo, ucpidRequestInfo or userAgreeInfo gives a NullPointerException on the next method call. A flag that is absent or null gives a NullPointerException on unboxing. A flag written as the string "true" gives a ClassCastException. json-simple parses numbers as Long, so an orgCode of 123 or a numeric ucpidNonce gives a ClassCastException on the String cast.

There is also an ordering problem. The loop reads and signs one entry at a time. With two entries where only the second is malformed, the first entry goes through both native signing calls, genSignedConsent and ucpidSignDataCMS, or their encrypted variants. Only then does the second entry throw. The private key has been used for signatures that are thrown away.

The fix I want is a structural check that runs after parsing and before any signing. First, the parse result must be a JSONArray; anything else is reported as 1001 with the usual prefix. Then every element is checked in a separate pass over the array, before the arrays for the results are allocated. Each element must be a JSONObject. Its consentInfo and ucpidRequestInfo must be JSONObjects, and ucpidRequestInfo must hold a userAgreeInfo JSONObject. The five flags realName, gender, nationalInfo, birthDate and ci must each be a Boolean. The fields orgCode, userAgreement, ispUrlInfo and ucpidNonce must be null or a String. If any check fails, the call stores the text for 1001 and returns "NICEERROR " plus that text. This happens before any native call, so nothing is signed.

The per-entry check goes into one private static helper that both overloads call. The two overloads read entries identically, and the second one's Javadoc says it follows the same input rules. Two copies of the check would drift. The helper answers yes or no and extracts nothing. The existing extraction lines in both loops stay exactly as they are, because once an entry has passed, every cast in them is safe. Keeping them untouched also keeps the signed text unchanged. sConsentInfo is still the consentInfo object serialized back with toJSONString, and the flag byte is still built with the same bits.

I considered simpler alternatives the code suggests. One is to widen the existing catch to ClassCastException and NullPointerException, or to RuntimeException. That would be shorter, but it would also swallow NullPointerExceptions raised inside the native wrapper and relabel them as bad input. It would still let the earlier entries be signed before the failure surfaced. Another is to validate inside the main loop just before each entry is read. That fixes the exceptions but not the wasted signatures. A separate pass first is cheap, since it only walks maps already in memory, and it keeps the main loop unchanged.

On the error code, I reuse 1001 rather than inventing a new one. The mapping from codes to text lives in ErrorResultParse, and a new number would need new text there. The request string is unusable either way, and 1001 is already what this method reports for an unusable request string. Callers that already handle 1001 will handle the new cases with no change.

I keep one behaviour on purpose. Absent strings are still allowed: a missing orgCode, userAgreement, ispUrlInfo or ucpidNonce still yields null, which is passed on as before. The comments in the first loop say exactly that, and rejecting them might break requests that work today if the native side tolerates null. Only a present value of the wrong type is rejected, since that one throws today. The flags are different. Today an absent flag always throws, so making it an error 1001 changes no outcome that currently succeeds.

Here is an example. Take the input [{"orgCode":"A","consentInfo":{},"ucpidRequestInfo":{"userAgreeInfo":{"realName":true}}}]. Under the present lines, realName unboxes to true. Then gender is null, and the Boolean unboxing throws NullPointerException out of makeUCPIDSignedData. Under the new lines, the pre-check finds gender missing. The call returns "NICEERROR " followed by the 1001 text, and getErrorInfo returns that same text.

A second example is the input {"orgCode":"A"}. Today it throws ClassCastException at the JSONArray cast; afterwards it returns the 1001 error string. A well-formed two-entry request with realName and ci true in each entry behaves exactly as before. The pre-check passes, each entry gets the flag byte 0x88, both signatures are made, and makeJsonStringResultSignData builds the same signedDataList.

Three comments need mending. The first overload's Javadoc must stop promising exceptions and describe the new rules. The comment on the flag reads says an absent flag gives a NullPointerException, which the pre-check now prevents. The class header should mention that entries are checked. The remark that signatures of earlier entries are dropped on a native failure remains true, because that path is unchanged. An empty array still passes the pre-check trivially and still produces an empty signedDataList.

Tests should pin down several cases. A top-level object and the literal null each give a result starting with "NICEERROR " and error info for 1001; judging by the existing "[102]" and "[2001]" assertions, that text probably starts with "[1001]". A missing flag, a flag given as a string, and a numeric orgCode each give 1001 from both overloads. A request whose second entry is malformed is rejected even though the first entry is valid. An entry with userAgreement absent still reaches the native calls, as today. The existing two-organisation cases, including the wrong-password and foreign-key ones, must keep their current results.

@@ -3,9 +3,10 @@
  * stores text from ErrorResultParse in mErrorInfo, which getErrorInfo returns. UCPIDLibLoad keeps
  * the context and loads the native wrapper. checkCertificateOID reads a certificate's OID and CA
  * code natively and compares them with an asset config, while the two makeUCPIDSignedData
- * overloads parse a JSON array of requests, make two signatures per entry and combine them in
- * makeJsonStringResultSignData. Methods that return strings report failure as a fixed prefix plus
- * the error text instead of throwing.
+ * overloads parse a JSON array of requests, check the shape of every entry before signing, make
+ * two signatures per entry and combine them in makeJsonStringResultSignData. Methods that return
+ * strings report failure as a fixed prefix plus the error text instead of throwing, malformed
+ * requests included.
  */
 package com.nortevia.xecure.component;
 
@@ -122,9 +123,10 @@
 	/**
 	 * Input must be a JSON array of objects, each with orgCode, consentInfo and ucpidRequestInfo;
 	 * the last holds userAgreeInfo with five booleans plus userAgreement, ispUrlInfo and
-	 * ucpidNonce. A missing object or flag, or a value of the wrong type, throws
-	 * NullPointerException or ClassCastException, which is not caught; only a JSON syntax error
-	 * becomes error 1001.
+	 * ucpidNonce. The five flags must be present and boolean; orgCode and the three strings may be
+	 * absent, which passes null on, but must be strings when present. Input that is not valid JSON,
+	 * is not an array, or has an entry, object, flag or string of the wrong shape is reported as
+	 * error 1001 before anything is signed, instead of throwing.
 	 */
 	public static String makeUCPIDSignedData(String ispUcpidInfo, byte[] certData, byte[] priKey, byte[] pri){
 		int retInt = 0;
@@ -149,7 +151,21 @@
 	    JSONObject consentinfoObj = null;
 
 	    try{
-	        ispUcpidInfoArray = (JSONArray)parser.parse(ispUcpidInfo);
+	        // JSON that parses to anything but an array is reported like a syntax error.
+	        Object parsed = parser.parse(ispUcpidInfo);
+	        if(!(parsed instanceof JSONArray)){
+	        	mErrorInfo = ErrorResultParse.errorResultParse(1001);
+	        	return  "NICEERROR " + mErrorInfo;
+	        }
+	        ispUcpidInfoArray = (JSONArray)parsed;
+	        // Every entry is checked before anything is signed, so a malformed entry anywhere in
+	        // the array is reported as error 1001 and no native signing call is made.
+	        for(int i=0; i<ispUcpidInfoArray.size(); i++){
+	        	if(!isWellFormedRequestEntry(ispUcpidInfoArray.get(i))){
+	        		mErrorInfo = ErrorResultParse.errorResultParse(1001);
+	        		return  "NICEERROR " + mErrorInfo;
+	        	}
+	        }
 	        // The three arrays share the entry count, so index i lines up across them when the
 	        // result is built.
 	        orgCode = new String[ispUcpidInfoArray.size()];
@@ -176,7 +192,7 @@
 			
 				HashMap userAgreeInfoObj = (JSONObject)consentinfoObj.get("userAgreeInfo");
 			
-				// Each flag is unboxed, so an absent flag gives null and a NullPointerException.
+				// Each flag is unboxed; the check before the loop has made sure all five are booleans.
 				boolean bRealName = (Boolean)userAgreeInfoObj.get("realName");
 				boolean bGender = (Boolean)userAgreeInfoObj.get("gender");
 				boolean bNationalInfo = (Boolean)userAgreeInfoObj.get("nationalInfo");
@@ -273,7 +289,20 @@
 	    JSONObject consentinfoObj = null;
 
 	    try{
-	        ispUcpidInfoArray = (JSONArray)parser.parse(ispUcpidInfo);
+	        // Same checks as the other overload: a non-array result or a malformed entry is error
+	        // 1001, reported before any native signing call.
+	        Object parsed = parser.parse(ispUcpidInfo);
+	        if(!(parsed instanceof JSONArray)){
+	        	mErrorInfo = ErrorResultParse.errorResultParse(1001);
+	        	return  "NICEERROR " + mErrorInfo;
+	        }
+	        ispUcpidInfoArray = (JSONArray)parsed;
+	        for(int i=0; i<ispUcpidInfoArray.size(); i++){
+	        	if(!isWellFormedRequestEntry(ispUcpidInfoArray.get(i))){
+	        		mErrorInfo = ErrorResultParse.errorResultParse(1001);
+	        		return  "NICEERROR " + mErrorInfo;
+	        	}
+	        }
 	        orgCode = new String[ispUcpidInfoArray.size()];
 	        consentInfoSignedData = new String[ispUcpidInfoArray.size()];
 		    ucpidSignedData = new String[ispUcpidInfoArray.size()];
@@ -375,6 +404,52 @@
 	}
 
 	/**
+	 * Tells whether one element of the request array has the shape that both makeUCPIDSignedData
+	 * overloads read: a JSON object whose consentInfo and ucpidRequestInfo are objects, whose
+	 * ucpidRequestInfo holds a userAgreeInfo object with the five consent flags as booleans, and
+	 * whose orgCode, userAgreement, ispUrlInfo and ucpidNonce are strings when present. Absent
+	 * strings are allowed and still reach the native calls as null.
+	 */
+	private static boolean isWellFormedRequestEntry(Object entry){
+		if(!(entry instanceof JSONObject)){
+			return false;
+		}
+		JSONObject entryObj = (JSONObject)entry;
+		if(!(entryObj.get("consentInfo") instanceof JSONObject)){
+			return false;
+		}
+		Object requestInfo = entryObj.get("ucpidRequestInfo");
+		if(!(requestInfo instanceof JSONObject)){
+			return false;
+		}
+		JSONObject requestInfoObj = (JSONObject)requestInfo;
+		Object userAgreeInfo = requestInfoObj.get("userAgreeInfo");
+		if(!(userAgreeInfo instanceof JSONObject)){
+			return false;
+		}
+		
+		String[] flagKeys = {"realName", "gender", "nationalInfo", "birthDate", "ci"};
+		for(int k=0; k<flagKeys.length; k++){
+			if(!(((JSONObject)userAgreeInfo).get(flagKeys[k]) instanceof Boolean)){
+				return false;
+			}
+		}
+		
+		Object[] texts = {
+			entryObj.get("orgCode"),
+			requestInfoObj.get("userAgreement"),
+			requestInfoObj.get("ispUrlInfo"),
+			requestInfoObj.get("ucpidNonce")
+		};
+		for(int k=0; k<texts.length; k++){
+			if(texts[k] != null && !(texts[k] instanceof String)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds an object with signedDataList, one element per entry holding orgCode,
 	 * signedPersonInfoReq from ucpidSignedData and signedConsent from the second argument, plus
 	 * caOrg. For one entry with orgCode A, consent signature S1 and request signature S2 the
